Callbacks passed to `NetServiceHelper.asyncGet` run on OkHttp's worker threads, and a request cannot be stopped once it has started. A screen that wants to show the result has to hop to the main thread itself, and it may still be called after it has gone away.

Add `asyncGetOnMain(url, callback)`, which reports to the callback on the main thread and returns something with a `cancel()` method. Once `cancel()` has been called on the main thread, the callback must hear nothing more, neither success nor failure. Both existing `asyncGet` forms must keep behaving as they do today, worker threads included.

The class comment states the present contract plainly: callbacks run on OkHttp's worker threads, not the main thread. The two-argument `asyncGet` builds a `Request`, turns it into a `Call` and enqueues it with a callback that reports to the caller's `NetServiceCallback`. Nothing between the worker and that callback changes threads, so any code that touches a view in `onSuccess` has to post the work itself.

The second gap is that `asyncGet` returns `void`. The `Call` is a local variable, so once the method returns the caller has no way to stop the request. If a screen closes while a slow response is on its way, its callback still runs, and until then the running request keeps the callback, and whatever it captures, reachable.

These two needs belong together. Moving delivery to the main thread adds a new gap: the worker may have finished and posted the result, but the main thread has not run it yet. If the screen closes in that gap, cancelling the OkHttp call alone does not take back the posted result. So the cancel handle has to know about delivery as well as about the network call.

I don't want to change the thread that `asyncGet` uses. `CartHelper` calls both forms, one with only a URL and one with an anonymous callback. I still have to check what that callback does, but it may well do work that should stay off the main thread. Moving everyone over silently could cause stalls or break ordering they rely on. A separate method, `asyncGetOnMain`, makes the choice explicit at the call site, and the `asyncGet` signatures stay `void` with the same parameters.

For the return value I considered handing back OkHttp's `Call`. It already has `cancel()`, but it also exposes the library to every caller, and cancelling it does not by itself hold back a result that has already been posted. A small `NetServiceTask` interface with one method says exactly what the caller may do. The implementation can then stop delivery as well as the transfer.

The delivery side becomes a private class that is both a `NetServiceCallback` and a `NetServiceTask`. To the existing response handling it looks like any other callback, so the rule that an empty body counts as a failure applies to both entry points without being written twice. For that I split the present method: `newGetCall` builds the call, and a private `enqueue` takes a call and a callback. `asyncGet` then simply joins the two, and `asyncGetOnMain` puts the delivery object in between.

Inside the delivery class, `onSuccess` and `onFailure` each post to a `Handler` on the main looper. The posted code reads the target callback at the moment it runs, not at the moment it is posted, and does nothing if the target is gone. `cancel()` clears the target first and then cancels the call. OkHttp reports a cancelled call as a failure; that failure still reaches the delivery object and is posted, but it finds no target and disappears. Dropping the reference also lets a closed screen be collected sooner.

Take a response whose body is `{}`. Today `asyncGet(url, callback)` calls `onSuccess` with `{}` on a worker thread, and it goes on doing exactly that. With `asyncGetOnMain(url, callback)`, the worker hands `{}` to the delivery object, which posts it, and the caller's `onSuccess` receives the same `{}` on the main thread.

Now suppose the screen closes after that `{}` has been posted but before the main thread gets to it. The screen calls `cancel()` on the main thread, which sets the target to null. When the posted code runs, it reads null and returns, so neither method of the callback is called. With the present `asyncGet` there is nothing to call at that point, and `onSuccess` goes ahead regardless.

The guarantee depends on where `cancel()` is called. On the main thread, it cannot overlap with a posted delivery, so after it returns the callback stays silent. From another thread, the delivery may already have read the target and be in the middle of the call. The field is `volatile` so the change is seen promptly, but I will not promise more than that, and the comment on `NetServiceTask` says so. For a caller on the main thread there is a further benefit: the posted result cannot run until the current main-thread work finishes, so such a caller always holds the returned handle before its callback fires.

I keep the `Handler` as a static field of the private delivery class and not of the helper itself. It is then created only when somebody first asks for main-thread delivery, and `asyncGet` users never touch the main looper. The class comment, which flatly says that callbacks never run on the main thread, becomes untrue and needs rewording, and `NetServiceCallback` deserves a line saying that the thread depends on the starting method.

Tests should pin down the thread for each entry point: a worker for `asyncGet`, the main looper for `asyncGetOnMain`, for a success and for a failure. The most valuable case holds the main looper still, lets a response arrive, cancels, then lets the looper run and checks that the callback was not called. A second cancellation test should cancel before any response comes and check that OkHttp's own failure for the cancelled call does not leak through. Calling `cancel()` twice, or after delivery, should be harmless.

@@ -2,10 +2,13 @@
  * Sends GET requests on its own OkHttpClient and reports either the body text or an error to a
  * small callback interface. One lazily created instance holds the client. Callers that pass no
  * callback get a default that only logs success and prints failures. Callbacks run on OkHttp's
- * worker threads, not the main thread.
+ * worker threads, unless the request is started with asyncGetOnMain, which reports on the main
+ * thread and can be canceled.
  */
 package com.midazo.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,10 +25,22 @@
 
     private static final String TAG = "NetServiceHelper";
 
+    /**
+     * Receives the outcome of a request. The method that starts the request decides the thread.
+     */
     public interface NetServiceCallback {
         void onSuccess(String body);
 
         void onFailure(Throwable e);
+    }
+
+    /**
+     * A request started by asyncGetOnMain. Once cancel has been called on the main thread, the
+     * callback is not called any more. When canceled from another thread, a delivery that is
+     * already running still finishes.
+     */
+    public interface NetServiceTask {
+        void cancel();
     }
 
     private static volatile NetServiceHelper INSTANCE;
@@ -67,8 +82,20 @@
     }
 
     public void asyncGet(String url, NetServiceCallback callback) {
-        Request req = new Request.Builder().url(url).get().build();
-        Call call = mClient.newCall(req);
+        enqueue(newGetCall(url), callback);
+    }
+
+    /**
+     * Like asyncGet, but the callback runs on the main thread and the request can be canceled.
+     */
+    public NetServiceTask asyncGetOnMain(String url, NetServiceCallback callback) {
+        Call call = newGetCall(url);
+        MainThreadDelivery delivery = new MainThreadDelivery(call, callback);
+        enqueue(call, delivery);
+        return delivery;
+    }
+
+    private void enqueue(Call call, NetServiceCallback callback) {
         // Success needs a non-null, non-empty body. An empty body becomes an IOException, so the
         // caller sees a failure instead of an empty string.
         Callback cb = new Callback() {
@@ -97,6 +124,11 @@
         call.enqueue(cb);
     }
 
+    private Call newGetCall(String url) {
+        Request req = new Request.Builder().url(url).get().build();
+        return mClient.newCall(req);
+    }
+
     /**
      * Uses the builder's default settings, so NetworkProvider's timeouts and dispatcher limits do
      * not apply to these requests.
@@ -105,4 +137,47 @@
         return new OkHttpClient
                 .Builder().build();
     }
+
+    /**
+     * Passes the outcome on to the main thread. The target is read only when the posted code runs,
+     * so a cancel also drops an outcome that is already waiting there.
+     */
+    private static class MainThreadDelivery implements NetServiceCallback, NetServiceTask {
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final Call mCall;
+        private volatile NetServiceCallback mTarget;
+
+        MainThreadDelivery(Call call, NetServiceCallback target) {
+            mCall = call;
+            mTarget = target;
+        }
+
+        @Override
+        public void onSuccess(String body) {
+            MAIN_HANDLER.post(() -> {
+                NetServiceCallback target = mTarget;
+                if (target != null) {
+                    target.onSuccess(body);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            MAIN_HANDLER.post(() -> {
+                NetServiceCallback target = mTarget;
+                if (target != null) {
+                    target.onFailure(e);
+                }
+            });
+        }
+
+        @Override
+        public void cancel() {
+            mTarget = null;
+            mCall.cancel();
+        }
+    }
 }
